The firmware screen accepts input while its requests are still running. The auto-update switch can be flipped before the first info request has shown the device's state. It can also be flipped again while a setting request is pending, and its rollback only inverts whatever the switch shows at that moment. The update label can be tapped repeatedly, sending several update orders.

The switch and the update label should take no input until the device's state has been shown and while any request is in flight. A failed or rejected setting should return the switch to the last state the server confirmed.

The screen makes three kinds of request: fwInfo, fwSetting and fwExe. Each goes through HttpMethods with a BaseObserver whose listener ends in exactly one of onNext, onNetworkError or onHttpError. Nothing in the activity records that a request has been sent. The switch listener reacts to every pressed change by calling fwSetting. The update label's click calls fwExe whenever its text is not the M0036 string. Any number of requests can therefore be in the air at once.

The rollback in fwSetting is the clearest symptom. Every failure path calls mSw.setChecked(!mSw.isChecked()), which assumes the switch still shows the one change that caused this request. Take a switch that starts off. The user turns it on, which sends "1", and before that answer arrives turns it off, which sends "0". If the "1" request then fails on the network, the flip turns the switch on again, even though the latest request asked for off. The switch ends up showing something neither request reflects, and no refresh follows a transport failure to correct it.

The first load has the same gap. doBusiness starts fwInfo, but the switch is live from the moment initView binds it. A press before the answer arrives sends a mode based on whatever checked state the layout gives by default, not on the device's real setting. If fwInfo fails or returns a GRP other than "0" or "4", the switch stays live forever, even though the screen never learned the real state. The update label has a smaller form of this. Its guard compares the displayed text with getString(R.string.M0036), so before fwInfo has run, the check depends on the layout's default text.

Double taps on the update label are the last case. Two quick taps send two wsFwExe calls. If both are accepted, the user gets two M0037 dialogs and two fwInfo reloads. Nothing in onWidgetClick stops the second one.

I want one rule for all of this: while any request is in flight, or before a usable fwInfo answer has been drawn, the switch and the update label are disabled. I keep a counter of pending requests rather than a single boolean, because requests nest. fwSetting's onNext calls fwInfo, and a successful fwExe does too. With a counter, I start the nested fwInfo before ending the outer request, so the count never reaches zero in between and the controls never unlock for a moment with stale state. beginRequest increments and refreshes the controls. endRequest decrements, never going below zero, and refreshes them. updateControls enables mSw and mTvUpdate only when the count is zero and mFwInfoShown is true. I call updateControls once in initView right after findViewById(), so the screen opens locked.

Disabling the views is better than guarding inside the listeners alone. A disabled Switch cannot be toggled by touch, so the checked state never moves away from what was sent. The guard against a feedback loop stays as it is: setEnabled does not fire onCheckedChanged, and the isPressed check still filters out the programmatic setChecked calls. I still add the pending-count check to the tv_update branch as a second line of defence, because the click path is where a duplicate would cost a real device action.

For the rollback, I store the switch state the server last confirmed in mConfirmedChecked. fwInfo sets it from FWMODE using the same rule it already uses: "0" means off, and anything else, null included, means on. fwSetting's failure paths restore the switch to that value instead of inverting it. I must also update it when the server accepts a setting. Suppose a setting succeeds but the refresh that follows returns an unusable GRP, and I do not update mConfirmedChecked. The stored value would then lag behind the device, and the next failed toggle would roll back to an outdated state. So the SUCCESS "0" branch sets mConfirmedChecked to !"0".equals(fwMode). This uses the mode that was actually sent, not the view. Capturing fwMode in the anonymous listener is why the parameter becomes final.

The label click should decide from state, not from its own text. fwInfo's rendering sets mUpdateRunning to true only in the mode "0", status "2" branch, which is exactly where M0036 is written, and to false otherwise. The click then requires mFwInfoShown, !mUpdateRunning and no pending request. Once fwInfo has drawn something, this matches today's text comparison. Before that, it refuses instead of guessing from the layout. If a later fwInfo answer is unusable, both the views and these fields keep their previous values, so they stay in agreement.

To make room for these assignments without deepening the already heavily indented listener, I move the drawing part of fwInfo's onNext into a private showFwInfo method. It keeps the same branches and strings. The redundant else-if checks for the switch and status become plain else and a direct assignment, with the same outcome for every input, null included. The mTvStatus.setEnabled calls stay as they are. onNext keeps the GRP check and the E0031 dialog, and calls endRequest after drawing, so the unlock comes with the state just shown. fwInfo's two error handlers also call endRequest after their dialogs.

fwExe follows the same pattern. It begins a request before calling wsFwExe. Its onNext ends the request after either the E0033 dialog or the M0037 dialog and the follow-up fwInfo. Both of its error handlers end it after the dialog. The texts, message ids and the order of dialogs and reloads stay as they are in every branch.

One consequence is deliberate. If the very first fwInfo fails, the switch and label stay disabled for the rest of the visit, because the screen has no confirmed state to act on. The user sees the existing E0003, E0004 or E0031 dialog, and can leave and come back to retry. This seems more honest than letting a toggle send a mode chosen against an unknown default. The counter relies on BaseObserver calling exactly one of the three callbacks per request. That is probably how it is built, but it still has to be checked. If some path, such as disposal when the activity is destroyed, calls none of them, the count would stay raised. That only matters on a screen that is going away.

Two inputs show the difference. Under the present lines, with the switch confirmed off, a touch to on followed by a touch to off before the first answer sends "1" then "0". A network error on the first flips the switch from off to on. Under the new lines, the second touch cannot happen, because the switch is disabled from the first begin until the refresh ends. A network error then restores mConfirmedChecked, which is false, so the switch shows off. Second input: today, two quick taps on a label showing M0035 send two wsFwExe calls. With the new lines, the first tap raises the count and disables the label, so the second tap does nothing.

I also add a sentence to the file's header comment stating the locking rule, since the header describes the screen's flow. A test should pin down several things. The switch is disabled before fwInfo answers and enabled after a usable answer. It is disabled while a fwSetting is pending. A rejected SUCCESS leaves it matching the mode from the refresh. A transport failure in fwSetting restores the confirmed state. A second tap on the update label during a pending fwExe sends nothing. The existing flow of waiting for tv_update to become visible still works, because drawing and unlocking happen in the same callback.

@@ -5,7 +5,8 @@
  * outcome into onNext, onNetworkError and onHttpError. Only fwInfo writes the version, status and
  * update label; fwSetting and the switch rollbacks also write the switch. Both fwSetting and a
  * successful fwExe call fwInfo again, so after a change the screen is redrawn from the state the
- * server reports.
+ * server reports. While any of the requests is in flight, and until a usable fwInfo answer has
+ * been shown, the switch and the update label take no input.
  */
 package jp.co.caltarex.minimaru_drive.ui.activity;
 
@@ -42,10 +43,26 @@
 
     private ResFwInfo mResFwInfo;
 
+    // Number of fw requests that have been sent and have not yet reached one of the three listener
+    // callbacks. While it is above zero the switch and the update label take no input, so a second
+    // touch cannot send a request that overlaps the first.
+    private int mPendingRequests;
+    // True once fwInfo has drawn a usable answer (GRP "0" or "4"). Until then the switch shows no
+    // server state, so it stays locked.
+    private boolean mFwInfoShown;
+    // The switch state the server last confirmed. A failed or rejected fwSetting puts the switch
+    // back to this value.
+    private boolean mConfirmedChecked;
+    // True when the last usable fwInfo answer was mode "0" with status "2", the state in which the
+    // update label shows the M0036 text and a tap sends nothing.
+    private boolean mUpdateRunning;
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         // Views must be bound before the listener below is attached, because it is set on mSw.
         findViewById();
+        // The screen opens locked; the first usable fwInfo answer unlocks it.
+        updateControls();
         mSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,9 +95,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_update:
-                // The label holds the M0036 text only when fwInfo saw mode "0" with status "2". In
-                // that state a tap sends nothing, and in any other visible state it starts fwExe.
-                if (!getString(R.string.M0036).equals(mTvUpdate.getText().toString())) {
+                // mUpdateRunning is set only when fwInfo saw mode "0" with status "2", the state in
+                // which the label holds the M0036 text. In that state, before a usable fwInfo answer
+                // and while a request is in flight a tap sends nothing; otherwise it starts fwExe.
+                if (mFwInfoShown && !mUpdateRunning && mPendingRequests == 0) {
                     fwExe();
                 }
                 break;
@@ -92,6 +110,7 @@
      * response, which is also kept in mResFwInfo.
      */
     private void fwInfo() {
+        beginRequest();
         HttpMethods.getInstance().wsFwInfo(new BaseObserver<>(new IOnObserverListener() {
                                                                   @Override
                                                                   public void onNext(BaseResponse baseResponse) {
@@ -101,41 +120,13 @@
                                                                       // other value, null included, leaves the views
                                                                       // untouched and shows the E0031 dialog.
                                                                       if ("0".equals(resFwInfo.getGRP()) || "4".equals(resFwInfo.getGRP())) {
-                                                                          mTvMinimaruVer.setText(resFwInfo.getFWVER());
-                                                                          // Mode "0" turns the switch off, and any other
-                                                                          // value, null included, turns it on, because
-                                                                          // "0".equals(null) is false.
-                                                                          if ("0".equals(resFwInfo.getFWMODE())) {
-                                                                              mSw.setChecked(false);
-                                                                          } else if (!"0".equals(resFwInfo.getFWMODE())) {
-                                                                              mSw.setChecked(true);
-                                                                          }
-                                                                          // Status "0" shows M0030, and every other status,
-                                                                          // null included, shows M0032.
-                                                                          if ("0".equals(resFwInfo.getFWSTS())) {
-                                                                              mTvStatus.setText(R.string.M0030);
-                                                                          } else if (!"0".equals(resFwInfo.getFWSTS())) {
-                                                                              mTvStatus.setText(R.string.M0032);
-                                                                          }
-                                                                          // The update label appears only with mode "0".
-                                                                          // Status "1" gives the M0035 text and enables
-                                                                          // mTvStatus, and status "2" gives the M0036 text and
-                                                                          // disables it. For example, mode "1" with status "1"
-                                                                          // reaches the else branch and hides the label.
-                                                                          if ("0".equals(resFwInfo.getFWMODE()) && "1".equals(resFwInfo.getFWSTS())) {
-                                                                              mTvUpdate.setVisibility(View.VISIBLE);
-                                                                              mTvUpdate.setText(R.string.M0035);
-                                                                              mTvStatus.setEnabled(true);
-                                                                          } else if ("0".equals(resFwInfo.getFWMODE()) && "2".equals(resFwInfo.getFWSTS())) {
-                                                                              mTvUpdate.setVisibility(View.VISIBLE);
-                                                                              mTvUpdate.setText(R.string.M0036);
-                                                                              mTvStatus.setEnabled(false);
-                                                                          } else {
-                                                                              mTvUpdate.setVisibility(View.GONE);
-                                                                          }
+                                                                          showFwInfo(resFwInfo);
                                                                       } else {
                                                                           DialogUtils.createGenericErrorDialog(mActivity, R.string.E0031);
                                                                       }
+                                                                      // Ends this request only after the views are drawn, so
+                                                                      // the controls unlock with the state they now show.
+                                                                      endRequest();
                                                                   }
 
                                                                   @Override
@@ -143,49 +134,97 @@
                                                                       // Network and HTTP failures use different message
                                                                       // ids, and both fill in the same subject text.
                                                                       DialogUtils.createGenericErrorDialog(mActivity, R.string.E0003, "本体のバージョン");
+                                                                      endRequest();
                                                                   }
 
                                                                   @Override
                                                                   public void onHttpError(Throwable e) {
                                                                       DialogUtils.createGenericErrorDialog(mActivity, R.string.E0004, "本体のバージョン");
+                                                                      endRequest();
                                                                   }
                                                               }
         ,mActivity));
     }
 
     /**
+     * Draws a usable fwInfo answer (GRP "0" or "4") on the version, switch, status and update label,
+     * and keeps the switch state and the running state it gives for later rollbacks and taps.
+     */
+    private void showFwInfo(ResFwInfo resFwInfo) {
+        mTvMinimaruVer.setText(resFwInfo.getFWVER());
+        // Mode "0" turns the switch off, and any other value, null included, turns it on, because
+        // "0".equals(null) is false.
+        mConfirmedChecked = !"0".equals(resFwInfo.getFWMODE());
+        mSw.setChecked(mConfirmedChecked);
+        // Status "0" shows M0030, and every other status, null included, shows M0032.
+        if ("0".equals(resFwInfo.getFWSTS())) {
+            mTvStatus.setText(R.string.M0030);
+        } else {
+            mTvStatus.setText(R.string.M0032);
+        }
+        // The update label appears only with mode "0". Status "1" gives the M0035 text and enables
+        // mTvStatus, and status "2" gives the M0036 text and disables it. For example, mode "1"
+        // with status "1" reaches the else branch and hides the label.
+        mUpdateRunning = false;
+        if ("0".equals(resFwInfo.getFWMODE()) && "1".equals(resFwInfo.getFWSTS())) {
+            mTvUpdate.setVisibility(View.VISIBLE);
+            mTvUpdate.setText(R.string.M0035);
+            mTvStatus.setEnabled(true);
+        } else if ("0".equals(resFwInfo.getFWMODE()) && "2".equals(resFwInfo.getFWSTS())) {
+            mTvUpdate.setVisibility(View.VISIBLE);
+            mTvUpdate.setText(R.string.M0036);
+            mTvStatus.setEnabled(false);
+            mUpdateRunning = true;
+        } else {
+            mTvUpdate.setVisibility(View.GONE);
+        }
+        mFwInfoShown = true;
+    }
+
+    /**
      * fwMode is "0" or "1" from the switch listener.
      */
-    private void fwSetting(String fwMode, String fwTime) {
+    private void fwSetting(final String fwMode, String fwTime) {
         // Sends the auto-update mode chosen on the switch. When this runs the switch already shows
-        // the new state, so each failure path flips it back to undo the change on screen.
+        // the new state, so each failure path puts it back to the last confirmed state to undo the
+        // change on screen.
+        beginRequest();
         HttpMethods.getInstance().wsFwSetting(new BaseObserver<>(new IOnObserverListener() {
                                                                      @Override
                                                                      public void onNext(BaseResponse baseResponse) {
                                                                          // Any SUCCESS value other than "0" is a rejection:
                                                                          // the switch is reverted and E0032 is shown.
                                                                          if (!"0".equals(((ResFwSetting) baseResponse).getSUCCESS())) {
-                                                                             mSw.setChecked(!mSw.isChecked());
+                                                                             mSw.setChecked(mConfirmedChecked);
                                                                              DialogUtils.createGenericErrorDialog(mActivity, R.string.E0032);
+                                                                         } else {
+                                                                             // The server took the new mode, so it becomes the
+                                                                             // state to fall back to even if the refresh below
+                                                                             // does not give a usable answer.
+                                                                             mConfirmedChecked = !"0".equals(fwMode);
                                                                          }
                                                                          // Runs after both success and rejection, so the
                                                                          // switch ends up matching whatever mode the server
-                                                                         // then reports.
+                                                                         // then reports. It starts before this request ends,
+                                                                         // so the controls stay locked in between.
                                                                          fwInfo();
+                                                                         endRequest();
                                                                      }
 
                                                                      @Override
                                                                      public void onNetworkError(Throwable e) {
                                                                          // No refresh follows a transport failure, so
-                                                                         // flipping the switch back is the only correction.
-                                                                         mSw.setChecked(!mSw.isChecked());
+                                                                         // putting the switch back is the only correction.
+                                                                         mSw.setChecked(mConfirmedChecked);
                                                                          DialogUtils.createGenericErrorDialog(mActivity, R.string.E0037, "ソフトウェア自動更新の設定");
+                                                                         endRequest();
                                                                      }
 
                                                                      @Override
                                                                      public void onHttpError(Throwable e) {
-                                                                         mSw.setChecked(!mSw.isChecked());
+                                                                         mSw.setChecked(mConfirmedChecked);
                                                                          DialogUtils.createGenericErrorDialog(mActivity, R.string.E0038, "ソフトウェア自動更新の設定");
+                                                                         endRequest();
                                                                      }
                                                                  }
         ,mActivity), fwMode, fwTime);
@@ -195,6 +234,7 @@
      * Asks the device to run a firmware update now.
      */
     private void fwExe() {
+        beginRequest();
         HttpMethods.getInstance().wsFwExe(new BaseObserver<>(new IOnObserverListener() {
                                                                  @Override
                                                                  public void onNext(BaseResponse baseResponse) {
@@ -208,19 +248,53 @@
                                                                          DialogUtils.createGenericErrorDialog(mActivity, R.string.M0037);
                                                                          fwInfo();
                                                                      }
+                                                                     // Ends after the refresh has started, so the label
+                                                                     // stays locked until the new state is drawn.
+                                                                     endRequest();
                                                                  }
 
                                                                  @Override
                                                                  public void onNetworkError(Throwable e) {
                                                                      DialogUtils.createGenericErrorDialog(mActivity, R.string.E0037, "ソフトウェア更新の指示");
+                                                                     endRequest();
                                                                  }
 
                                                                  @Override
                                                                  public void onHttpError(Throwable e) {
                                                                      DialogUtils.createGenericErrorDialog(mActivity, R.string.E0038, "ソフトウェア更新の指示");
+                                                                     endRequest();
                                                                  }
                                                              }
         ,mActivity));
+    }
+
+    /**
+     * Marks one more request as in flight and locks the switch and the update label.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        updateControls();
+    }
+
+    /**
+     * Marks one request as finished. The controls unlock only when no request is left and a usable
+     * fwInfo answer has been drawn.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateControls();
+    }
+
+    /**
+     * Enables the switch and the update label only when no request is in flight and the screen
+     * shows a state confirmed by the server. setEnabled does not fire the switch listener.
+     */
+    private void updateControls() {
+        boolean idle = mPendingRequests == 0 && mFwInfoShown;
+        mSw.setEnabled(idle);
+        mTvUpdate.setEnabled(idle);
     }
 
     /**
